A door of type "2K3K" has no video function: its dialog greys the video option out and marks unlock as selected whenever that door is the shortcut. If the stored shortcut already points at such a door with the video flag set, it stays a video shortcut the device cannot serve. The screen also contradicts itself, showing unlock as chosen while video is stored. After the door list loads, the stored shortcut should match what the door can actually do.

The screen keeps its shortcut in two stored values: a door number from `DataManager.getShortcutNum()` and a video flag from `DataManager.getShortcutVideo()`. For a door whose `getEquipmentType()` is "2K3K", `showSelectDialog` disables `rl_video`. It sets `iv_door` to the selected unlock icon purely on `isSelectedDoor` and never looks at `selectedVideo`. A disabled view does not fire its click listener, so this screen cannot set video on a 2K3K door.

The stored pair can still hold "2K3K door number plus video true". That happens if the flag was written while the door had another type, or by another path into `DataManager`. Nothing ever corrects it. `getEquipmentList` only caches the fetched list and binds it through `setData`. The result is a video shortcut on a door without video. The dialog then shows the unlock icon as selected while the stored flag still says video.

The right moment to fix this is when a fresh list arrives in `onSuccess`. That is the only point where this screen knows each door's current type. I check the stored state against the list once, before `setData`, so the adapter and any later dialog read values that are already consistent. The adapter probably draws its selection from the same two stored values.

I considered changing the 2K3K branch of the dialog to highlight unlock only when the flag is clear. That would show nothing selected for a shortcut that still exists and still does the wrong thing. It would only move the inconsistency around. Clearing the stored door number when the door has vanished from the list is a separate question with its own meaning for "no shortcut", so I leave it alone. The narrow fix is to turn the video flag off for the stored door when it turns out to be a 2K3K door. The door number stays, so the shortcut becomes the unlock action the dialog already displays.

Edge cases: if the flag is already false, or no door number is stored, nothing is read from the list and nothing is written. If the stored number matches no door in the list, nothing changes. Failed or empty results return before the check, as they do today, so stored values are untouched then.

Take a list with door number "01" of type "2K3K", stored number "01" and video true. Today the flag stays true, and tapping the row shows unlock selected with video greyed out. After the fix the flag becomes false, and the same tap shows unlock selected, now matching storage. With door "01" of any other type, or with video stored as false, both versions leave storage as it is. A test should pin down exactly these cases: the 2K3K match flips the flag, while a non-2K3K match or a missing number keeps it.

@@ -105,6 +105,9 @@
                 Timber.d("onResponse: 缓存门口机列表");
                 // Overwrites the cached equipment JSON with this list before binding it.
                 DataManager.putEquipment(JsonConvert.toJson(mDoorList));
+                // Align the stored shortcut with the doors' current types before binding, so the
+                // adapter and the dialog read a state the device can actually serve.
+                resetUnsupportedVideoShortcut(mDoorList);
                 setData(mDoorList);
             }
 
@@ -187,6 +190,25 @@
         });
     }
 
+    private void resetUnsupportedVideoShortcut(List<EquipmentDoor> list) {
+        // A "2K3K" door has no video, so a stored video shortcut for it falls back to unlocking.
+        // The door number is kept; only the video flag is cleared.
+        if (!DataManager.getShortcutVideo()) {
+            return;
+        }
+        String numDoor = DataManager.getShortcutNum();
+        if (TextUtils.isEmpty(numDoor)) {
+            return;
+        }
+        for (EquipmentDoor door : list) {
+            if (numDoor.equals(door.getEquipmentNum()) && "2K3K".equals(door.getEquipmentType())) {
+                Timber.d("resetUnsupportedVideoShortcut: 门口机不支持视频，改为开锁");
+                DataManager.putShortcutVideo(false);
+                return;
+            }
+        }
+    }
+
     private void setData(List<EquipmentDoor> list) {
         // A fresh adapter is built on every successful load, from the same list the click listener
         // reads.
